Work started through the risk coroutine helpers cannot be stopped by the code that started it. Each block runs in a scope of its own, and the launching function returns nothing, so a component that goes away leaves its risk work running on the IO dispatcher. Callers should be able to tie a launched block, or a whole risk scope, to a job they own, so that cancelling the job stops the work. One failing block must not cancel the owner or its other blocks. Existing calls without an owner must behave as they do today.

Today there are two ways to run risk work. The `riskScope` property builds `CoroutineScope(riskContext)` on every read, and the `riskScope(block)` function reads that property and launches the block in it. `riskContext` is `Dispatchers.IO` plus a new `RiskCoroutineExceptionHandler`, so it carries no job. `CoroutineScope(...)` adds a fresh `Job` to a context that has none, which is why the scope from each read is independent of every other.

The comment inside `riskScope(block)` already states the consequence: launched blocks share no parent job and are not cancelled together. The function also returns `Unit`, so the `Job` from `launch` is lost. Someone who reads the property can keep the scope and cancel it, but then has to track one scope per read. Someone who calls the function has no handle at all.

The idiomatic answer in kotlinx.coroutines is a parent job. The owner holds one `Job`, passes it in, and cancelling it reaches every child. I add this for both existing forms: `riskScope(parent)` returns a scope bound to the job, and `riskScope(parent, block)` launches one block under it. Keeping the name `riskScope` makes the owned variants easy to find next to the unowned ones, and the parameter types differ enough that a call such as `riskScope { ... }` still resolves to the existing function.

I considered simply returning the `Job` from the existing function. That gives a handle per block, but the owner would have to collect and prune those handles itself. It also changes the return type of a function that other code probably calls, and a caller with an expression body that must be `Unit` would stop compiling. Another idea is to make `riskScope` a single long-lived scope, but cancelling that would stop unrelated risk work all over the module. An explicit parent leaves both existing entry points alone.

The parent cannot just be added to `riskContext`. Under a plain `Job`, a child that fails with an ordinary exception cancels its parent, and through it all the siblings. With the present independent scopes one bad block harms no other, and owners should not lose that by opting in. So I put a `SupervisorJob(parent)` between the two. Cancellation still flows down from the parent through the supervisor to the block, while a failure stops at the supervisor. Because the supervisor does not take over the exception, the launched coroutine passes it to the handler in its context, so `RiskCoroutineExceptionHandler` should still receive it.

That supervisor brings a trap of its own. A `SupervisorJob` does not complete when its children finish, and a parent that is completing waits for all its children. If the owner passes the job of a running coroutine, an open supervisor would keep that coroutine from ever completing. In `riskScope(parent, block)` I therefore call `supervisor.complete()` right after `launch`. By then the block is already attached as a child, so the supervisor waits for it and completes once it is done. Calling `complete()` does not cancel the block, and when the block is already finished the supervisor completes at once.

For `riskScope(parent)` I cannot do the same, because the caller needs to launch into the scope later. There the supervisor stays active until the scope or the parent is cancelled. That is right for an owner that holds a `Job()` and cancels it at the end, but wrong for a parent that is expected to complete normally. I state this in the KDoc and point to the block variant for single launches.

Take an owner with `val owner = Job()` and a block that calls `delay(5000)` and then sends data. Under the present function the block knows nothing of `owner`: if `owner.cancel()` runs after 1000 ms, the delay goes on and the data is sent at about 5000 ms. With `riskScope(owner) { ... }` the same cancel makes `delay` throw a `CancellationException` at about 1000 ms, and the send is never reached. Calling `riskScope { ... }` without `owner` still sends at about 5000 ms.

As a second input, two blocks run under the same `owner`, and the first throws `IllegalStateException` while the second is waiting. Each block has its own supervisor, so the first one ends and its exception goes to the handler. `owner.isActive` is still `true` and the second block carries on. With `owner` placed directly in the context, `owner` would be cancelled and the second block with it.

Some edges follow from the library's rules. If `owner` is already cancelled, the new supervisor is cancelled as well, the block does not run, and the returned `Job` is a cancelled one. Cancelling that returned `Job` stops only its own block. Cancellation is cooperative, so a block busy in blocking code stops only at its next suspension point or `isActive` check, and I say so in the KDoc. `async` in the returned scope keeps its exception for `await`, so the promise about the handler covers launched coroutines only.

Tests should pin down four things: cancelling the parent stops a suspended block, a failing block leaves the parent and a sibling active, a coroutine that passes its own job to `riskScope(parent, block)` completes after the block does, and a block under an already cancelled parent never runs. One more check should confirm that a block launched without a parent survives the cancellation of an unrelated job. Besides the two functions, only the imports of `Job` and `SupervisorJob` are needed, and the file's opening comment and the comments on the unowned variants should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the risk module. They cover context, activity and process lookups, a Gson
  * built from the common Gson setup, and JSON conversion. They also give an IO coroutine scope with
- * the risk exception handler, and checks that reject placeholder ids.
+ * the risk exception handler, which can be tied to a job that the caller owns, and checks that
+ * reject placeholder ids.
  */
 package com.dalmeto.sdk.risk.util
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 val context: Context
@@ -71,19 +74,66 @@
 
 /**
  * 获取对应的协程Scope
+ *
+ * Each read builds an independent scope. Pass a parent job to get a scope that stops with its
+ * owner.
  */
 val riskScope: CoroutineScope
     get() = CoroutineScope(riskContext)
+
+/**
+ * 获取绑定到 [parent] 的协程Scope
+ *
+ * Cancelling [parent] cancels everything started in the returned scope. When a coroutine launched
+ * in the scope fails, the exception goes to the risk exception handler, and neither [parent] nor
+ * the other coroutines are cancelled.
+ *
+ * The scope stays an active child of [parent] until one of them is cancelled, so a [parent] that
+ * is expected to complete normally has to cancel the scope first. To launch a single block, prefer
+ * the variant that takes the block.
+ */
+fun riskScope(parent: Job): CoroutineScope {
+    // The supervisor keeps failures away from parent. Directly under a plain job, one failing
+    // coroutine would cancel that job and everything else that belongs to it.
+    return CoroutineScope(riskContext + SupervisorJob(parent))
+}
 
 /**
  * 协程请求
  */
 fun riskScope(block: suspend CoroutineScope.() -> Unit) {
     // Each call creates a fresh scope, so launched blocks share no parent job and are not
-    // cancelled together.
+    // cancelled together. Blocks that have to stop with their owner go through the variant that
+    // takes a parent job.
     riskScope.launch {
         block.invoke(this)
     }
+}
+
+/**
+ * 协程请求, 随 [parent] 一起取消
+ *
+ * Cancelling [parent] cancels the block, and a [parent] that is completing waits for the block to
+ * finish. When the block fails, the exception goes to the risk exception handler, and neither
+ * [parent] nor its other blocks are cancelled.
+ *
+ * Cancellation is cooperative: a block that is busy in blocking code stops only at its next
+ * suspension point or when it checks isActive itself. If [parent] is already cancelled, the block
+ * does not run.
+ *
+ * @param parent the job that owns the block
+ * @param block the work to run
+ * @return the job of this block alone; cancelling it leaves [parent] and its other blocks running
+ */
+fun riskScope(parent: Job, block: suspend CoroutineScope.() -> Unit): Job {
+    val supervisor = SupervisorJob(parent)
+    val job = CoroutineScope(riskContext + supervisor).launch {
+        block.invoke(this)
+    }
+    // A supervisor does not complete by itself and would keep a completing parent waiting forever.
+    // After this call it completes as soon as the block is done.
+    supervisor.complete()
+    return job
 }
 
 fun TypeFactory<out String?>.effectiveId(): String? {
